When an episode is played, only the definition picked for the current network is tried. If it has no address, or its address lookup fails or returns nothing usable, playback never starts, even when another definition of the same episode would play.

The episode should then play from another of its definitions. The network's own choice still comes first. An address that lacks its host or path counts as unusable. Because trying several takes longer, a late result must not reach the view once a newer play request has been made or the screen has been torn down.

playVideo receives all the definitions of an episode but uses exactly one. On mobile data it takes index 0, on any other network index 1, and the rest of the list is never looked at again. Everything after that choice depends on that single entry having a working address.

The choice can come to nothing in three ways. If the entry has neither a vodurl nor an mp4Gcid, the method returns silently. If it has only a gcid and the lookup throws an IOException, the stack trace is printed and the view is not told. If the lookup answers with something parseCdnUrl cannot use, view.showTitle receives an empty string. In all three the other entry may hold a perfectly good direct URL.

The size check already demands at least two definitions before anything plays, so there is always an alternative entry at hand, though it may have no address either. The layout passes getMoviesSetScreenList() from the episode, so the presenter holds all it needs and no caller has to change.

I want the preferred entry first and the remaining ones in list order. On Wi-Fi a list of three is tried as 1, 0, 2; on mobile data as 0, 1, 2. Entries with no address at all are left out up front. I also leave out null entries: at present a null at the index that is not chosen does no harm, and looking through the whole list must not turn that into a crash.

A cheaper idea is to prefer whichever entry has a direct URL, since that avoids the lookup. I reject it because it would change which definition plays in cases that work now. An entry with only a gcid stays first if the network picks it, and the others matter only once it has failed. The cost is that a viewer on mobile data may get index 1, which is probably the heavier one, but only where nothing would play otherwise.

For the lookups I keep the existing thread body and its cleanup. The parsed result goes into a local that starts as null, and the decision is taken after the finally block, when the stream and the connection are already closed. Rewriting the method as a loop over all entries would also work, but it would re-indent the whole connection code for no gain. The price is one short-lived thread per lookup, which is what a single lookup costs now.

The null start is useful in its own right: null means the request failed, and an empty string means there was a response without an address. When every entry fails, I want the view to be told what it is told now. So I carry along whether any lookup was answered, and pass the empty string at the end only in that case. If all of them fail with an IOException, the view stays untouched, as it is after a single failure today.

parseCdnUrl has a gap that matters here. It joins "http://" with optString("ip") and optString("path"), and optString gives an empty string for a missing key. A body of cdnlist1:[{}] therefore yields "http://", which is not empty and would pass for a good address, so the other entries would never be tried. I require both parts and let the method fall through to its empty result otherwise. When nothing else plays, the view then gets an empty string instead of "http://", which is a visible but sensible difference.

Trying several entries stretches the time between the request and the result. A viewer who moves to another episode meanwhile could have the earlier episode's address arrive last and replace the new one. That race already exists with one lookup, since the thread calls view.showTitle unconditionally, but a chain of lookups makes it much easier to hit, so I do not want to add the chain without dealing with it.

A counter is enough. Each playVideo call takes a new number, each lookup carries the number it was started for, and a result is used only while that number is still the latest. I take the number before the network check, so a newer call supersedes the older one even if it ends in playPrevious or in the toast. destroy advances the counter too, because it releases the view and there is no point in looking up further addresses for it. An AtomicInteger suits this, as the lookup threads read it while playVideo advances it.

This is not a lock. A newer request can still slip in between the comparison and the call to showTitle. Closing that window would mean handing results to the UI thread, and the present code already calls the view from the lookup thread; I leave that as it is. A lookup that never returns also never moves on, because the next entry is tried only when the current lookup ends.

Take Wi-Fi with two definitions: index 0 has the vodurl "a.mp4", and index 1 has an empty vodurl and an empty gcid. Under the present lines hd is index 1, both checks find nothing, and the method returns without a call to the view. Under the new lines only index 0 is left in the ordered list, and showTitle receives "a.mp4" directly on the calling thread.

Now give index 1 the gcid "G1" and let its lookup answer cdnlist1:[{}]. At present showTitle receives "http://". With the change the parsed result is empty, index 0 is next, and showTitle receives "a.mp4" from the lookup thread. If index 0 had no address either, the list would be exhausted after one answered lookup and showTitle would receive an empty string.

Tests should pin the order for both network types, the skipping of entries without an address, and the move to the next entry after an IOException as well as after an unusable body. They should also check that a preferred entry with a direct URL plays at once and starts no lookup, that total failure gives an empty string only if some lookup was answered, and that a result arriving after a second playVideo or after destroy never reaches the view. The toast for fewer than two definitions needs a check as well, since that branch must keep behaving as it does.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,11 @@
      * Null until startTimer runs and again after destroy.
      */
     private Timer progressTimer; // 计算进度的定时器
+    /**
+     * Number of the latest play request. A playback-URL lookup started for an older number must
+     * not touch the view any more.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     /**
      * Only stores its arguments. No listener or timer is active until startTimer is called.
@@ -96,6 +102,8 @@
      */
     public void destroy() {
         UserManager.getInstance().removeUserListener(loginListener);
+        // Lookups still running belong to an older request from here on, so they end quietly.
+        playRequest.incrementAndGet();
         if(view != null)
             view.release();
         if (progressTimer != null) {
@@ -416,10 +424,13 @@
     }
 
     /**
-     * Chooses a definition by network type and either shows its direct URL or resolves one from
-     * its gcid.
+     * Prefers a definition by network type and either shows its direct URL or resolves one from
+     * its gcid. When that yields no address, the other definitions are tried in list order.
      */
     public void playVideo(ArrayList<MvEpisodeInfo.Definition> definitions) {
+        // Every call supersedes the lookups of earlier calls, whatever it ends up doing itself.
+        int request = playRequest.incrementAndGet();
+
         // With no network at all, the view falls back to the previous item instead of trying to
         // play.
         if (!Util.isNetworkAvailable()) {
@@ -432,32 +443,72 @@
         // At least two definitions are required. Null or shorter lists show a toast and nothing
         // plays.
         if (definitions != null && definitions.size() >= 2) {
-            // Mobile data takes index 0 and any other network takes index 1, so on Wi-Fi with two
-            // definitions the second is used.
-            MvEpisodeInfo.Definition hd = isMobile ? definitions.get(0) : definitions.get(1);
-            String hdUrl = hd.getVodurl();
-            if (!TextUtils.isEmpty(hdUrl)) {
-                view.showTitle(hdUrl);
-            } else {
-                String mp4Gcid = hd.getMp4Gcid();
-                // With neither a direct URL nor a gcid, the method returns silently.
-                if (TextUtils.isEmpty(mp4Gcid))
-                    return;
-                fetchCdnUrl(mp4Gcid);
-            }
+            // Mobile data prefers index 0 and any other network prefers index 1. When no
+            // definition has a direct URL or a gcid, nothing happens.
+            playFrom(orderPlayable(definitions, isMobile ? 0 : 1), 0, false, request);
         } else {
             KKToast.showText("播放地址异常", Toast.LENGTH_SHORT);
         }
     }
 
     /**
+     * Lists the definitions that have an address, the preferred one first and the others in their
+     * original order.
+     */
+    private ArrayList<MvEpisodeInfo.Definition> orderPlayable(ArrayList<MvEpisodeInfo.Definition> definitions, int preferred) {
+        ArrayList<MvEpisodeInfo.Definition> playable = new ArrayList<>();
+        if (hasAddress(definitions.get(preferred)))
+            playable.add(definitions.get(preferred));
+        for (int i = 0; i < definitions.size(); i++) {
+            if (i != preferred && hasAddress(definitions.get(i)))
+                playable.add(definitions.get(i));
+        }
+        return playable;
+    }
+
+    /**
+     * A direct URL or a gcid to look one up with both count as an address.
+     */
+    private boolean hasAddress(MvEpisodeInfo.Definition definition) {
+        return definition != null
+                && !(TextUtils.isEmpty(definition.getVodurl()) && TextUtils.isEmpty(definition.getMp4Gcid()));
+    }
+
+    /**
+     * Plays the definition at index. A lookup that yields nothing calls this again for the next
+     * index. answered tells whether any lookup so far got a response.
+     */
+    private void playFrom(ArrayList<MvEpisodeInfo.Definition> playable, int index, boolean answered, int request) {
+        if (request != playRequest.get())
+            return;
+
+        if (index >= playable.size()) {
+            // Nothing is left to try. The view gets an empty string if a lookup was answered
+            // without a usable address, and is not told about pure IO failures.
+            if (answered)
+                view.showTitle("");
+            return;
+        }
+
+        String directUrl = playable.get(index).getVodurl();
+        if (!TextUtils.isEmpty(directUrl)) {
+            view.showTitle(directUrl);
+        } else {
+            fetchCdnUrl(playable, index, answered, request);
+        }
+    }
+
+    /**
      * 通过Gcid获取cdn地址
      */
-    private void fetchCdnUrl(final String mp4Gcid) {
+    private void fetchCdnUrl(final ArrayList<MvEpisodeInfo.Definition> playable, final int index,
+                             final boolean answered, final int request) {
+        final String mp4Gcid = playable.get(index).getMp4Gcid();
 
         // Runs on a new plain thread, so view.showTitle is called off the UI thread. IO failures
-        // are only logged and the view is not told.
+        // are logged, and the next definition is tried.
         new Thread(() -> {
+            String playUrl = null;
             HttpURLConnection httpUrlConnection = null;
             InputStream is = null;
             try {
@@ -477,9 +528,8 @@
                     sb.append(new String(buff, 0, len));
                 }
 
-                // When parsing fails, the view still gets an empty string.
-                final String playUrl = parseCdnUrl(sb.toString());
-                view.showTitle(playUrl);
+                // When parsing fails, this is an empty string. It stays null on IO failures.
+                playUrl = parseCdnUrl(sb.toString());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -494,6 +544,13 @@
                 if (httpUrlConnection != null)
                     httpUrlConnection.disconnect(); //最后断开连接
             }
+
+            // Decided only here, after the connection has been closed.
+            if (TextUtils.isEmpty(playUrl)) {
+                playFrom(playable, index + 1, answered || playUrl != null, request);
+            } else if (request == playRequest.get()) {
+                view.showTitle(playUrl);
+            }
         }).start();
     }
 
@@ -510,12 +567,16 @@
             cdnUrlJson = m.group(1);
             try {
                 JSONObject root = new JSONObject(cdnUrlJson);
-                return "http://" + root.optString("ip") + root.optString("path");
+                String ip = root.optString("ip");
+                String path = root.optString("path");
+                // Half an address cannot be played, so it counts as none.
+                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(path))
+                    return "http://" + ip + path;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // No match or invalid JSON both yield an empty string.
+        // No match, invalid JSON and a missing ip or path all yield an empty string.
         return "";
     }
 
